The QR dialog body reads the QR state three times on every pass: once to choose the box content, again for the caption and a third time for the retry button. The dialog recomposes whenever that state changes, so the repeated reads are wasted work each time. The body should read the state once per pass and produce exactly the same dialog for every state.

In case 8 the dialog column reads `qrState.getValue()` into `currentState` and uses it to pick the QR box content through the instanceof chain. After the box node closes, it calls `qrState.getValue()` again into `latestState` to decide whether a caption is shown. Inside the button row it calls `qrState.getValue()` a third time to decide whether the retry card appears. Each `getValue()` on a snapshot-backed `MutableState` probably looks up the current state record and reports a read to the active composition. This body depends on that state, so it is likely to run again whenever the QR state moves between loading, ready, empty and failed. The two later reads repeat that lookup and read reporting, and they add nothing.

No code between the first read and the other two writes to `qrState`. The retry handler and `onClose` only run on a click, not during composition, so all three reads return the same value within a pass. That makes reusing `currentState` the natural fix, because the variable already exists in the enclosing block. I am not going to keep a separate `latestState` that just copies it, and I am not going to move the read into a helper. One local that is already in scope is the cheapest option and also the easiest to follow. The caption check becomes `currentState instanceof ReadyState ? (ReadyState) currentState : null`, and the retry check becomes `currentState instanceof FailedState`.

Take a `ReadyState` as an example. Today the pass reads the state three times: it emits the image group 1608301630, sees `ReadyState` again and opens caption group 1928069708 showing `readyState.text`, then reads a third time, sees no `FailedState` and opens the empty group 908673744. With one read, the same three groups with the same keys come out in the same order, from one lookup. For a `FailedState` the pass emits the error text group -1681632773, the empty caption group 1928069707 and the retry group 908138467, with either one read or three. The group keys and node structure stay the same, so nothing stored in the slot table changes meaning.

For edge cases: a state that is not one of the four handled types still throws `E3.h_2` inside the first chain. It never reaches the caption or the row, so reusing `currentState` there changes nothing. A null value fails every instanceof test, lands in the throwing branch and behaves as it does today. The existing comment that says the state is read again becomes false, so I rewrite it. I also correct its mention of the caption field, because the code uses `readyState.text`. The retry comment gets a note that it now relies on the same value.

A test should drive the dialog through each of the four states and check the tags. `qr_loading`, `qr_image`, `qr_empty` and `qr_error` should each appear alone. The caption should show only for the ready state, and `qr_retry` should exist only for the failed state, while `qr_close` is always present.

@@ -510,10 +510,14 @@
                     // Closes the QR box node, so the caption and buttons below belong to the
                     // dialog column.
                     composer8.end(true);
-                    // The state is read again. readyState is non-null only for app.activation3.ReadyState, and only
-                    // then is the caption from readyState.b shown.
-                    app.activation3.QrState latestState = (app.activation3.QrState) qrState.getValue();
-                    app.activation3.ReadyState readyState = (app.activation3.ReadyState) (latestState instanceof app.activation3.ReadyState ? latestState : null);
+                    // The value read into currentState for the QR box is reused instead of reading
+                    // qrState again. Each getValue() on a snapshot state looks up the current
+                    // record and reports a read to the composition, and this body reruns on every
+                    // QR state change, so one read per pass is enough. Reusing it also keeps the
+                    // caption in step with the box content emitted above. readyState is non-null
+                    // only for app.activation3.ReadyState, and only then is the caption from
+                    // readyState.text shown.
+                    app.activation3.ReadyState readyState = currentState instanceof app.activation3.ReadyState ? (app.activation3.ReadyState) currentState : null;
                     if (readyState == null) {
                         composer8.startReplaceableGroup(1928069707);
                         composer8.end(false);
@@ -540,9 +544,10 @@
                     V.p_2.C(setLocals8, composer8, locals8c);
                     C4.j_2.C(compositeKey8c, composer8, setKey8, composer8, setHash8);
                     V.p_2.C(setModifier8, composer8, materialized8c);
-                    // The retry button and its spacer appear only in the app.activation3.FailedState state. Other
-                    // states emit an empty group.
-                    if ((app.activation3.QrState) qrState.getValue() instanceof app.activation3.FailedState) {
+                    // The retry button and its spacer appear only in the app.activation3.FailedState state, again
+                    // judged from currentState rather than a third read of qrState. Other states
+                    // emit an empty group.
+                    if (currentState instanceof app.activation3.FailedState) {
                         composer8.startReplaceableGroup(908138467);
                         B.d_2 retryShape = B.e_2.a(6);
                         float retryVertical = 10;
